The reward amount in a reward prompt is only available as raw text. Every caller that wants to do arithmetic with it, such as scaling it by the multiplier count, has to parse it and cope with bad input on its own. Null, blank, negative, fractional or non-numeric text, or a multiplier of zero or below, can easily end in a crash or a nonsense total. The bean should offer the amount and the multiplied total as numbers, treat unusable text as no reward, and let callers tell a real zero apart from bad input.

Right now the class stores the reward amount as a plain string. `getRewardCount` hands it back exactly as it was stored. The comment on the field admits that any arithmetic is left to the caller, who must convert the text and handle bad input. The multiplier is a separate int, and its comment says it has no lower bound, so zero or negative values are stored unchanged. Neither the text nor the number is checked, so nothing guards the one calculation this bean exists to support: the amount shown times the multiple count.

The weakness is in the data model itself. A reward amount that arrives as text can be null, empty, padded with spaces, negative, fractional, non-numeric, or too large for a long. If every caller parses it separately, they will probably disagree on these cases. Some will throw `NumberFormatException` and some will show a garbage total. The multiplier adds its own edge cases. A count of 0 would silently wipe out the reward. A negative count would turn it into a debt, and a large count can overflow.

I want the bean to answer these questions in one place. It should keep returning the stored text untouched, so nothing that shows the string verbatim changes. Next to that, `getRewardAmount` returns the amount as a long. It trims surrounding spaces and parses with `Long.parseLong`. It treats null, blank, negative, fractional, non-numeric and out-of-range text as 0. A new `hasValidRewardCount` reports whether the text parsed, so a caller that must tell "0" apart from junk still can. `getTotalRewardAmount` applies the multiplier on top of the parsed amount.

I considered rejecting bad values in the constructor and setters instead, by throwing or clamping on the way in. The class comment and the field comments promise that values are stored as given, and the setters are plain assignments. Changing what gets stored would change what `getRewardCount` and `getMultipleCount` return, and callers may rely on that. Reading tolerantly leaves stored state alone and only adds new answers, so I prefer it. I also considered a nullable `Long` as the parsed result. A primitive plus a separate validity check reads more simply at call sites and avoids a second null case.

Inside the class I keep one private static parser, `parseRewardCount`, that returns a sentinel `INVALID_AMOUNT` of -1 for anything unusable. A negative parse result is folded into the same sentinel, so -1 can never be mistaken for a real amount. `getRewardAmount` maps the sentinel to 0. `hasValidRewardCount` compares against it. Both read the current field on every call, so they stay in step with `setRewardCount` without any cached state.

Fractional text such as "1.5" counts as invalid. The amount is probably shown as a whole count of some unit kept in `rewardUnit`, and silently rounding would hide a problem in the data. A value longer than a long can hold also makes `Long.parseLong` throw, which the parser catches, so it reads as 0 and as invalid rather than escaping as an exception. A leading plus sign is accepted because `Long.parseLong` accepts it, and that is harmless.

For the total I take the view that a multiplier of 1 or below means "no multiplier". In that case `getTotalRewardAmount` returns the plain amount. A prompt built with a count of 0 still shows the base reward, not zero, and a negative count can never produce a negative total. Above 1, the amount is multiplied with `Math.multiplyExact` after widening the int to a long. On overflow the `ArithmeticException` is caught and the total saturates at `Long.MAX_VALUE` instead of wrapping around to a negative number.

Two examples. With rewardCount " 100 " and multipleCount 3, the current code gives callers only the string " 100 ", and `Long.parseLong` on it would throw because of the spaces. With the new accessors, `getRewardAmount` gives 100, `hasValidRewardCount` gives true, and `getTotalRewardAmount` gives 300. With rewardCount "abc" and multipleCount 0, parsing today throws. Now the amount is 0, validity is false, and the total is 0. With "100" and multipleCount 0, the total is 100, not 0.

The existing helper calls such as `initRewardState`, `flagAdChange` and `isRewardValid` stay where they are. The new methods do not touch them, and no existing getter, setter or constructor changes behavior. The comments need updating. The class header should say the amount can be read as a number. The `multipleCount` comment should say how the total treats values of one or below. The `rewardCount` comment should no longer claim the caller must parse the text, and should list what reads as 0.

Tests should pin down each of these cases. A plain "100" gives 100 and is valid. " 100 " gives 100 after trimming. Null, "", "   ", "abc", "1.5", "-5" and a twenty-digit string each give 0 and are invalid. "0" gives 0 and is valid, which is the case the validity check exists for. For the total: multiplier 3 with "100" gives 300. Multipliers 1, 0 and -2 with "100" each give 100. An amount near `Long.MAX_VALUE` times 2 gives `Long.MAX_VALUE`. Calling `setRewardCount` after construction should change all three answers on the next call.

Last, I add no imports. `Long.parseLong`, `Math.multiplyExact`, `String.trim` and `String.isEmpty` all come from `java.lang`. The new public method names do not clash with the existing static helpers, and the private parser and sentinel stay internal, so nothing another class might rely on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds what a reward prompt shows for an ad: a title, the ad code, a multiplier count, a text
  * line, and the reward amount with its unit. All six values go to the constructor, and each can be
- * replaced later through its setter.
+ * replaced later through its setter. The amount can also be read as a number, alone or multiplied;
+ * text that is not a whole, non-negative number reads as zero rather than failing.
  */
 package app.sdk.ad.data.bean;
 
@@ -10,17 +11,23 @@
     private String title;
     private String adCode;
     /**
-     * A plain int with no lower bound; zero or negative values are stored unchanged.
+     * A plain int with no lower bound; zero or negative values are stored unchanged. The total
+     * reward treats a value of one or below as no multiplier and returns the plain amount.
      */
     private int multipleCount;
 
     private String text;
     /**
-     * The amount is kept as text, not a number, so a value such as "100" reaches the caller
-     * unparsed; any arithmetic needs the caller to convert it and handle bad input.
+     * The amount is kept as text, not a number, so getRewardCount returns a value such as "100"
+     * unparsed. getRewardAmount parses it for arithmetic: surrounding spaces are ignored, and null,
+     * blank, negative, fractional, non-numeric or out-of-range text reads as 0. hasValidRewardCount
+     * tells a real 0 apart from bad input.
      */
     private String rewardCount;
     private String rewardUnit;
+
+    /** Marks rewardCount text that does not parse as a whole, non-negative number. */
+    private static final long INVALID_AMOUNT = -1L;
 
     /**
      * Null is accepted for every string argument; nothing is checked or trimmed before it is
@@ -45,8 +52,39 @@
         return multipleCount;
     }
 
+    /**
+     * The parsed amount times multipleCount. A multiplier of one or below leaves the amount as it
+     * is, and a total too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getTotalRewardAmount() {
+        long amount = getRewardAmount();
+        if (multipleCount <= 1) {
+            return amount;
+        }
+        try {
+            return Math.multiplyExact(amount, (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The reward amount as a number, or 0 when rewardCount is not a whole, non-negative number.
+     */
+    public long getRewardAmount() {
+        long parsed = parseRewardCount(rewardCount);
+        return parsed == INVALID_AMOUNT ? 0L : parsed;
+    }
+
+    /**
+     * Whether rewardCount holds a whole, non-negative number, so a real 0 can be told from bad text.
+     */
+    public boolean hasValidRewardCount() {
+        return parseRewardCount(rewardCount) != INVALID_AMOUNT;
     }
 
     public String getRewardUnit() {
@@ -89,6 +127,22 @@
         formatAdLabel(0.4158011F, "firwnqihu", -219068349);
     }
 
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? INVALID_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
     public static String formatAdLabel(float ratio, String prefix, int count) {
         return "ennoxvqr";
     }
